The leave dialog lets the hosting screen react when the meeting is ended, but it gives no signal when the user simply leaves. That covers leaving an ongoing meeting and leaving while keeping the call. A screen that needs to tidy up or record how the user left has no hook for either case and cannot tell the two apart. Please add an optional, caller-settable notification for these plain leave paths. It should say whether the call is being kept. Existing end behaviour, leave reasons and commands must stay exactly as they are.

The dialog has three click handlers. The end panel calls `endCallback.onEndCallback()` if it is set, sends leave reason "1" and calls `ConfLocalHelper.endCall`. The leave panel counts non-H.323 users. A host, co-host or moderator who is alone takes the same end route, callback included. Everyone else falls into an else branch. That branch reads `getConfStatus()`, sends reason "8" for status 8 or 9 and "1" otherwise, then calls `ConfLocalHelper.leaveCall`. The leave-with-call panel repeats the same status check and then issues `handleConfCmd(52)`. The field comment on `endCallback` states plainly that it is "never on plain leave paths". So the gap is real: only ending the meeting reaches the caller, and both ways of leaving are silent.

The hosting activity already uses the end hook. It builds the dialog, calls `setEndCallback(this::meetingEnd)` and shows it. Screens like that likely need the matching moment for leaving, and it has to work the same way. The simplest shape follows the existing pattern: a public callback field, a nested interface and a setter. Reusing `EndCallback` for leaving would be wrong. It would make `meetingEnd` fire when the meeting does not end, and it would break the documented contract. A separate `LeaveCallback` keeps both meanings clean.

The caller needs to know which leave happened. Leaving through the helper and leaving while keeping the call are different outcomes for whoever listens. So the new method takes a single boolean that says whether the call is kept. I considered an int code or reusing the leave reason string. The reason string depends on conference status and not on the user's choice, so it does not answer the question the caller has.

The two plain leave paths already contain the same status branch, copied nearly line for line. If I add the callback to each copy separately, a later change to one copy can easily miss the other. I move the hook call and the status-dependent reason into one private method, `notifyLeave(boolean keepCall)`, and call it from both places. The end paths stay as they are. They report a fixed reason "1" and have their own hook, so folding them in would mix two concerns.

Ordering matters for consistency. The header comment says both end paths call their callback first and then report the reason. The new helper does the same for leaving: hook first, then `notifyConfLeaveReason`. After that the leave panel still calls `ConfLocalHelper.leaveCall(activity)` and the leave-with-call panel still calls `handleConfCmd(52)`. The hook runs only inside the existing `activity != null` checks, so a detached fragment still does nothing. A listener that dismisses the dialog or starts tearing down the screen runs before the actual leave, just as `meetingEnd` does today.

Take an attendee who taps the leave panel with three users and no H.323 devices, at status 8. Today `totalUserCount` is 3, so the else branch sends reason "8" and calls `leaveCall`, and nothing reaches the caller. With the change, `onLeaveCallback(false)` fires first, then reason "8" is sent and `leaveCall` runs. Now take the leave-with-call panel at status 2. Today it sends reason "1" and command 52. With the change it calls `onLeaveCallback(true)`, sends reason "1" and then command 52. When no leave callback is set, both paths behave exactly as before.

The last-user case of the leave panel is an end, not a leave. A host alone with two H.323 devices gets a count of 1 and still goes through `endCallback` and `endCall`. The new hook must not fire there, or a listener would see both signals for one action. The comments need the same care. The `endCallback` javadoc stays true. The new field gets its own javadoc saying it never runs on end paths. The header comment gains a sentence about the leave hook and its flag. The comment in the leave-with-call handler currently says it "only sends a command". It now also goes through the shared notification, so I reword it.

Like `endCallback`, the new field is not saved across fragment recreation. After a configuration change a restored dialog would have no leave hook until the caller sets it again. That matches existing behaviour for the end hook, and I keep it that way rather than invent a different lifecycle for one of the two callbacks.

Callers are unaffected. `EndCallback`, `setEndCallback` and `TAG` keep their names and meaning. The activity that shows the dialog compiles unchanged and keeps receiving `meetingEnd` only on ends. The test that looks up the fragment by `TAG` and reads its dialog also stays valid. The unused `h323Devices` method and the panel visibility rules are untouched.

A test should pin down four things. An attendee tapping the leave panel gets exactly one `onLeaveCallback(false)` and no end callback. The leave-with-call panel gives `onLeaveCallback(true)` before command 52. A lone host on the leave panel gets only the end callback. Reasons "8" and "1" still follow status 8/9 versus other values on both leave paths, with and without a callback set.

@@ -3,8 +3,10 @@
  * leave while keeping the call. createContent inflates the menu, wires each panel to
  * meeting-manager calls and hides panels based on the local user's role, a stored preference and
  * the audio type. Both end paths call the optional EndCallback first and then report a leave
- * reason before ending. Every click handler reads the hosting activity at click time and does
- * nothing once the fragment is detached.
+ * reason before ending. Both plain leave paths likewise call the optional LeaveCallback first,
+ * telling it whether the call is kept, and then report a leave reason before leaving. Every
+ * click handler reads the hosting activity at click time and does nothing once the fragment is
+ * detached.
  */
 package com.calnoza.smart.meeting.wedgit;
 
@@ -37,6 +39,12 @@
 	 * last-user case of the leave panel, but never on plain leave paths.
 	 */
 	public EndCallback endCallback;
+
+	/**
+	 * Optional hook run just before the local user leaves without ending the meeting, either from
+	 * the leave panel or from the leave-with-call panel, but never on end paths.
+	 */
+	public LeaveCallback leaveCallback;
 
 	public LeaveAlertDialog() {
 		setCancelable(true);
@@ -105,13 +113,7 @@
 					ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
 					ConfLocalHelper.endCall(activity);
                 } else {
-					int status = ConfMgr.getInstance().getConfStatus();
-					// The leave reason sent depends on the current conference status.
-					if (status == 8 || status == 9) {
-						ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(8), true);
-                    } else {
-						ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
-					}
+					notifyLeave(false);
 					ConfLocalHelper.leaveCall(activity);
                 }
 			}
@@ -119,14 +121,10 @@
 		panelLeaveWithCall.setOnClickListener(v -> {
 			ConfActivity activity = (ConfActivity)getActivity();
 			if (activity != null) {
-				int status = ConfMgr.getInstance().getConfStatus();
-				if (status == 8 || status == 9) {
-					ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(8), true);
-				} else {
-					ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
-				}
+				notifyLeave(true);
 				// Unlike the other panels, this path neither ends nor leaves through the helper;
-				// it only sends a command to the meeting manager.
+				// after the shared leave notification it only sends a command to the meeting
+				// manager.
 				ConfMgr.getInstance().handleConfCmd(52);
 			}
 		});
@@ -162,6 +160,22 @@
 		return baseView;
 	}
 
+	/**
+	 * Runs the optional leave hook and then reports the leave reason, which depends on the
+	 * current conference status. Shared by both plain leave paths.
+	 */
+	private void notifyLeave(boolean keepCall) {
+		if (leaveCallback != null) {
+			leaveCallback.onLeaveCallback(keepCall);
+		}
+		int status = ConfMgr.getInstance().getConfStatus();
+		if (status == 8 || status == 9) {
+			ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(8), true);
+		} else {
+			ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
+		}
+	}
+
 	private boolean isHostOrCohost() {
 		CmmUser myUser = ConfMgr.getInstance().getMyself();
 		// A missing local user is treated as having no elevated role.
@@ -190,4 +204,15 @@
 	public void setEndCallback(EndCallback endCallback) {
 		this.endCallback = endCallback;
 	}
+
+	public interface LeaveCallback {
+		/**
+		 * @param keepCall true when leaving through the leave-with-call panel, false when
+		 *                 leaving through the leave panel
+		 */
+		void onLeaveCallback(boolean keepCall);
+	}
+	public void setLeaveCallback(LeaveCallback leaveCallback) {
+		this.leaveCallback = leaveCallback;
+	}
 }
